The list's touch interception does more work than it needs to on every move event. Each move queries the layout manager up to four times, even though its scroll directions do not change during a gesture. It also reads and rounds the pointer coordinates before it knows whether a scroll could start at all. After every measure pass it sets the measured size again even when no cap applies.

Move handling and measuring should do only the work that can change the result. Which gestures are intercepted and the final measured sizes must stay the same.

The interception logic in onInterceptTouchEvent runs on every move event while a finger is on the list and no child has claimed the gesture, so it is the hottest path in this class. For each ACTION_MOVE it looks up the active pointer index and reads and rounds both coordinates. Then it evaluates two conditions that each call getLayoutManager() twice, once for the null check and once for canScrollHorizontally() or canScrollVertically(). The coordinates are read before the getScrollState() check, so they are computed even when the list is already dragging and the values are thrown away. Math.abs(dx) and Math.abs(dy) are also evaluated repeatedly across the two conditions.

None of that per-move querying tells the method anything new. Which axes the layout manager scrolls is fixed for the length of a gesture in practice, and the start point is already recorded on ACTION_DOWN and ACTION_POINTER_DOWN. The natural place to capture the scroll directions is alongside that start point. I plan to keep two boolean fields, gestureCanScrollHorizontally and gestureCanScrollVertically, and fill them whenever a gesture start is recorded. Both down branches currently repeat the same three assignments with slightly different calls. I fold them into one method, recordGestureStart, that takes the pointer index, sets activePointerId, downX and downY exactly as before, and reads the layout manager once. For ACTION_DOWN the index is 0. event.getX() and event.getY() are the values of pointer 0, so the recorded start point does not change.

I considered caching the layout manager reference itself. That would still cost two virtual calls per move and would need invalidating whenever setLayoutManager runs. Caching the two answers at gesture start is cheaper. Its only difference is that the answers are refreshed at the next down event rather than on every move. The one behavioural change a caller could see is this: if the layout manager is swapped or changes orientation in the middle of a gesture, the rest of that gesture keeps using the directions read at its start. A new finger going down refreshes them, because ACTION_POINTER_DOWN goes through the same method.

In the move branch I reorder the work without changing the outcome. The pointer index lookup and its negative-index return stay first, so a stale or missing activePointerId still gives false exactly as now. Next comes the dragging check. When the state is SCROLL_STATE_DRAGGING the branch still falls through to super.onInterceptTouchEvent, but it no longer reads coordinates it never used. Inside the non-dragging block, if neither flag is set, the method returns false at once. Today that case also ends in false: startScroll stays false and the short-circuit skips the superclass call. So the result is the same, and the coordinate reads and arithmetic are skipped.

The coordinate rounding stays exactly as it is, Math.round of the value plus 0.5f. downX and downY are rounded the same way, so any change there would shift the distances by one at the boundaries and alter which moves pass the slop. I compute the absolute distances once, as absDx and absDy, and combine both axis tests into a single boolean expression. The comparisons are unchanged: strictly greater than edgeSlop, and strictly greater than the other axis.

Take a horizontal layout manager and an edge slop of 24. A down at (10.2, 50.0) records downX as Math.round(10.7) = 11 and downY as Math.round(50.5) = 51. A move to (40.2, 60.0) gives x = 41 and y = 61, so the distances are 30 and 10. Under the present lines this means four getLayoutManager() calls and two capability queries before startScroll becomes true and the superclass decides. Under the new lines the flags read at the down event give the same true with no layout manager calls. A move to (30.2, 60.0) gives a horizontal distance of 20, which is not greater than 24, so both versions return false.

Now take a list whose layout manager scrolls in neither direction, or one with no layout manager set. Both flags are false, which matches the current null checks. Today each move reads and rounds two floats, computes two differences and runs two failing conditions before returning false. The new lines return false right after the dragging check.

The other place that runs often is onMeasure. After super.onMeasure it always calls setMeasuredDimension, even when both sizes are already within their caps, as with a maxHeight of 300 and a measured height of 200. I read getMeasuredHeight() and getMeasuredWidth() once into locals, compute the clamped values with the same conditions, and call setMeasuredDimension only if one of them differs. When nothing is clamped, the dimensions set by the normal measure stay in place; since the values would be identical, getMeasuredWidth() and getMeasuredHeight() report the same sizes. A measured 500 with maxHeight 300 still becomes 300, and a cap of 0 is still applied because the test remains maxHeight >= 0. Today's call re-sets plain sizes, so it probably also drops any measured-state bits the superclass may have set. Skipping it when nothing changes keeps those bits, which is harmless and arguably more correct.

The public fields other code may touch keep their names and meanings. The field that SollaRenAdjustFragment holds only uses the type, so nothing outside needs to change. The class comment still describes the behaviour accurately. The example comment about dx 30 and dy 10 still holds, so I keep it in the move branch.

A test should pin the slop boundary in both orientations: a distance equal to edgeSlop does not intercept, and one more does. It should check that a dominant perpendicular movement, such as a horizontal distance of 30 with a vertical distance of 40 on a horizontal manager, is refused. It should cover a list without a layout manager, a pointer-down that moves the start point so later distances are measured from the new finger, and an onMeasure check that 500 is clamped to 300 while 200 is left alone.

@@ -33,6 +33,12 @@
     public int downX;
     public int downY;
     public int edgeSlop;
+    /**
+     * Scroll directions of the layout manager, read once whenever a gesture's start point is
+     * recorded so that move events do not query the layout manager again.
+     */
+    public boolean gestureCanScrollHorizontally;
+    public boolean gestureCanScrollVertically;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, (AttributeSet)null);
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Records the active pointer, its start point and the scroll directions for the pointer at
+     * the given index.
+     */
+    public final void recordGestureStart(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = Math.round(event.getX(pointerIndex) + 0.5f);
+        downY = Math.round(event.getY(pointerIndex) + 0.5f);
+        final LayoutManager layoutManager = getLayoutManager();
+        gestureCanScrollHorizontally = layoutManager != null && layoutManager.canScrollHorizontally();
+        gestureCanScrollVertically = layoutManager != null && layoutManager.canScrollVertically();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -90,26 +109,25 @@
                     return false;
                 }
 
-                // Adding 0.5 before rounding shifts each coordinate up by about half a pixel, e.g.
-                // 10.2 becomes 11; down points get the same shift, so dx and dy keep their size.
-                final int x = Math.round(event.getX(index) + 0.5f);
-                final int y = Math.round(event.getY(index) + 0.5f);
                 // While already dragging, the move falls through to the default handling below.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // A layout manager that scrolls neither way can never start a scroll, so the
+                    // move is refused before any coordinate is read.
+                    if (!gestureCanScrollHorizontally && !gestureCanScrollVertically) {
+                        return false;
+                    }
+                    // Adding 0.5 before rounding shifts each coordinate up by about half a pixel,
+                    // e.g. 10.2 becomes 11; down points get the same shift, so dx and dy keep their
+                    // size.
+                    final int x = Math.round(event.getX(index) + 0.5f);
+                    final int y = Math.round(event.getY(index) + 0.5f);
                     // Only intercept once the move passes the edge slop along the scroll direction
-                    final int dx = x - downX;
-                    final int dy = y - downY;
-                    boolean startScroll = false;
+                    final int absDx = Math.abs(x - downX);
+                    final int absDy = Math.abs(y - downY);
                     // With a horizontal manager and an edge slop of 24, dx 30 with dy 10 starts a
                     // scroll, while dx 20, or dx 30 with dy 40, does not.
-                    if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally() && Math.abs(dx) > edgeSlop
-                        && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (getLayoutManager() != null && getLayoutManager().canScrollVertically() && Math.abs(dy) > edgeSlop
-                        && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = gestureCanScrollHorizontally && absDx > edgeSlop && absDx > absDy
+                        || gestureCanScrollVertically && absDy > edgeSlop && absDy > absDx;
                     // When no scroll starts, this returns false without passing the move to the
                     // superclass.
                     return startScroll && super.onInterceptTouchEvent(event);
@@ -118,18 +136,14 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                downX = Math.round(event.getX() + 0.5f);
-                downY = Math.round(event.getY() + 0.5f);
+                recordGestureStart(event, 0);
             }
             break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger becomes the active pointer and resets the start point, so later
                 // moves are measured from it.
-                activePointerId = event.getPointerId(actionIndex);
-                downX = Math.round(event.getX(actionIndex) + 0.5f);
-                downY = Math.round(event.getY(actionIndex) + 0.5f);
+                recordGestureStart(event, actionIndex);
             }
             break;
         }
@@ -144,12 +158,15 @@
         // measured 500 becomes 300 and a measured 200 stays 200.
         boolean isLimitResize = maxHeight >= 0 || maxWidth >= 0;
         if (isLimitResize) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
+            final int measuredHeight = getMeasuredHeight();
+            final int measuredWidth = getMeasuredWidth();
 
-            height = maxHeight >= 0 && getMeasuredHeight() > maxHeight ? maxHeight : height;
-            width = maxWidth >= 0 && getMeasuredWidth() > maxWidth ? maxWidth : width;
-            setMeasuredDimension(width, height);
+            final int height = maxHeight >= 0 && measuredHeight > maxHeight ? maxHeight : measuredHeight;
+            final int width = maxWidth >= 0 && measuredWidth > maxWidth ? maxWidth : measuredWidth;
+            // A size within its caps is already set by the normal measure, so it is not set again.
+            if (height != measuredHeight || width != measuredWidth) {
+                setMeasuredDimension(width, height);
+            }
         }
     }
 }
